The icon category detail view lays itself out badly whenever space is short or the title is long. When the parent offers a width of zero, or a height smaller than the back header, the sizes handed to the header, its title and the scroll view drop to zero or turn negative, which the measuring code reads as no limit or as a different kind of limit. A long localized category name also wraps into several lines inside the fixed-height header and spills over its edges. The view should stay inside the space it is given, and long titles should stay on one line, shortened with an ellipsis.

Both onMeasure methods work out child sizes by subtraction and pass the result straight to measureChild. The outer view passes -viewWidth for the header and the scroll view, and viewHeight - header.getMeasuredHeight() as the scroll view's height. The header passes viewWidth to the divider and -(viewWidth - Settings2.dpToPxScaled(40)) to the title. Nothing stops any of these from reaching zero or going negative.

The way measureChild is called here suggests that the numbers carry meaning beyond their size. A negative value is used where a child should fill a known width. Zero is used where a child should take its own size: the header's height, the arrow, the title's height. Positive values appear for the divider and the scroll view's height. So measureChild probably turns the sign into the kind of measure spec, and zero into no constraint. I have not checked this in CompositeView. Whatever the exact mapping is, a size that collapses to zero silently becomes "unconstrained", and a subtraction that overshoots flips the sign and so the kind of spec. Neither outcome is what the layout intends.

The zero case is the easiest to hit. A parent can measure with an exact width of zero, for example during a transition or before a real size is known. Then the outer view passes -0, which is just 0, for the header. The header probably gets an UNSPECIFIED width spec, and its own onMeasure answers that with its fixed 1000 px. So a header that was offered nothing claims 1000 px. The scroll view gets the same 0 for its width and probably sizes itself to the widest content it has. In the new lines, every width and height derived this way passes through one small private static helper in the outer class, atLeastOnePixel, which clamps the value to at least 1. The outer view passes -1 in that case, and the header comes out one pixel wide instead of 1000.

The height has the same problem. Suppose the outer view gets a height of 100 px and the header measures 150 px, which is 50 dp at three pixels per dp. The scroll view's height becomes -50. Under the sign reading above, that no longer means "at most 50". It means something like "exactly 50" or whatever the negative branch does. If the two happen to be equal, the result is 0, and the scroll view is measured unconstrained and grows to the full height of the icon grid. After the clamp, both cases pass 1. The scroll view keeps its positive kind of spec, and nothing outside the view's own bounds is claimed.

Inside the header, the title starts at 40 dp so it clears the arrow, and it is given viewWidth minus 40 dp. If 40 dp comes to 120 px and the header is 100 px wide, the present code passes -(100 - 120) = 20. That is positive, the opposite kind of spec from the normal case. At exactly 120 px it passes 0, and the title is measured at its full natural width. With the clamp, the title width is max(1, -20) = 1, passed as -1, so the title stays an exactly sized child, just one that is too narrow to show anything. The divider's viewWidth goes through the same helper, because an exact zero width would reach it as 0.

I use a one-pixel floor instead of hiding children or skipping measurement. I cannot tell what setChildPosition or setMiddleLeftPosition do with children that were never measured. A minimal valid size keeps every existing call path intact. The measured dimensions of both views still come from viewWidth and viewHeight exactly as today, so the size the parent sees does not change.

The second half of the same problem is the title's content. The header's height is fixed at 50 dp whatever spec it gets, and the title is measured with 0 for its height. A long localized name therefore wraps into as many lines as it needs. setMiddleLeftPosition then centres that taller block on viewHeight/2, so it extends above the top edge and below the bottom edge, over the white divider. The header probably clips it there. Making the title single-line with an end ellipsis keeps it to one line height. The unconstrained height spec then gives exactly that one line, and the vertical centring works as the comment describes. This needs TextUtils, so android.text.TextUtils has to be imported.

I considered giving the header a taller height for long titles. But the 50 dp height is deliberate and commented, and the outer layout depends on the header's measured height. A header that grows would just push the grid down unpredictably. The ellipsis keeps the fixed-height design.

The comments have to stay true. The divider comment gains a note about the floor. The title comment still says it gets viewWidth minus 40 dp, and now adds that the value is kept at one pixel or more when the header is narrower than 40 dp. The outer comment about measuring the header first still holds, and it gains a sentence about the clamped sizes. Callers are unaffected. IconPickerScreen still constructs the view, calls setCategory, setIconSelection and setDelegate, and reads getCategory. None of those change, and no public member changes.

A test should measure the detail view with an exact width of 0 and check that the header's measured width is not 1000. It should measure with an exact height smaller than the header's and check that the scroll view's measured height is at most a pixel rather than the grid's full height. It should give the header a width below 40 dp and check that the title's measured width is 1. Finally, it should set a title much wider than the header and check that the title's measured height equals a single line and that its text is ellipsized.

@@ -19,6 +19,7 @@
 import app.ui.SvgIcon;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ScrollView;
@@ -72,6 +73,10 @@
             titleView.setTypeface(CustomFont.AVENIR_BOOK.typeface);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings2.ptToPx(11));
             titleView.setTextColor(Color.BLACK);
+            // The header has a fixed height, so a long title stays on one line and is cut off
+            // with an ellipsis instead of wrapping past the top and bottom edges.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
             addView(titleView);
         }
 
@@ -95,16 +100,20 @@
             // measure children
             var viewHeight = Settings2.dpToPxScaled(50);
             // The divider is 1 dp tall and full width, with its bottom on the header's bottom
-            // edge.
-            measureChild(divider, viewWidth, Settings2.dpToPxScaled(1));
+            // edge. A zero width would reach measureChild as no constraint at all, so at least one
+            // pixel is passed.
+            measureChild(divider, atLeastOnePixel(viewWidth), Settings2.dpToPxScaled(1));
             setBottomLeftPosition(divider, 0, viewHeight);
 
             measureChild(arrowIcon, 0, 0);
             // The arrow sits 8 dp from the left and is centred vertically; the title starts at 40
             // dp so it clears the arrow, and it gets the remaining width, viewWidth minus 40 dp.
+            // On a header narrower than 40 dp that difference is zero or negative, which would
+            // drop the constraint or flip the sign of the size, so it is kept at one pixel or more.
             setMiddleLeftPosition(arrowIcon, Settings2.dpToPxScaled(8), viewHeight/2);
 
-            measureChild(titleView, -(viewWidth - Settings2.dpToPxScaled(40)), 0);
+            var titleWidth = atLeastOnePixel(viewWidth - Settings2.dpToPxScaled(40));
+            measureChild(titleView, -titleWidth, 0);
             setMiddleLeftPosition(titleView, Settings2.dpToPxScaled(40), viewHeight/2);
 
             setMeasuredDimension(viewWidth, viewHeight);
@@ -173,6 +182,14 @@
         return category;
     }
 
+    /**
+     * Keeps a size computed for measureChild from reaching zero, which reads as no constraint, or
+     * going negative, which changes the kind of constraint.
+     */
+    private static int atLeastOnePixel(int size) {
+        return Math.max(1, size);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         var viewWidth = 1000;
@@ -188,11 +205,14 @@
         }
 
         // The header takes the full width at its own height, and the scroll view fills what is
-        // left below it, so the header must be measured first.
-        measureChild(header, -viewWidth, 0);
+        // left below it, so the header must be measured first. A zero width or a height smaller
+        // than the header's is kept at one pixel, so no child is measured as unconstrained.
+        var childWidth = atLeastOnePixel(viewWidth);
+        measureChild(header, -childWidth, 0);
         setChildPosition(header, 0, 0);
 
-        measureChild(scrollView, -viewWidth, viewHeight - header.getMeasuredHeight());
+        var scrollHeight = atLeastOnePixel(viewHeight - header.getMeasuredHeight());
+        measureChild(scrollView, -childWidth, scrollHeight);
         setChildPosition(scrollView, 0, getChildBottom(header));
 
         setMeasuredDimension(viewWidth, viewHeight);
